The invite-friends screen can end up in a mixed state when the friend list is loaded more than once. If a load fails or comes back empty after an earlier one succeeded, the hint appears but the search field, invite button and bottom bar stay on screen, and after a failure the earlier friends are still held as selectable. If a load succeeds after a hint was shown, the hint stays beside the grid. A hint should stand alone, with no friends left to invite, and a successful load should clear it. Hint texts and login handling stay as they are.

The listener moves the screen between two states, a hint or a grid with its controls, but neither move is complete. The empty branch of onFriendsLoaded and the generic branch of onError both set hintText, make it visible and set friendsGrid to GONE. The success branch makes four views visible: friendsGrid, bottomLayout, searchInput and inviteButton. So three views are switched on by a good load and never switched off by a bad one, and hintText is switched on by a bad load and never switched off by a good one.

On a first load this probably goes unnoticed, because the success branch turning the controls on suggests that the layout starts with them hidden. I still have to check that in the layout. The trouble starts with a second result on the same activity. InviteFriendsActivity hands a new listener built on itself to getInvitableFriends, so every listener for that activity works on the same views, and the comment about a fresh list on every load already expects more than one load.

Take a load of two friends followed by a generic error. Today the hint shows the FACEBOOK_OOPS text and the grid goes away, but bottomLayout, searchInput and inviteButton remain visible, and selectedFriends still holds the two wrapped friends with whatever selection they had. The user can probably press invite for people no longer on screen. With the new code all four views are GONE, the hint is the only one of these views left showing, and selectedFriends is an empty list.

The opposite order is wrong as well. After a generic error, a load of two friends binds the grid and shows it with its controls, yet hintText is still VISIBLE with the error text, so the screen claims failure and success at once. With the new code the success branch sets hintText to GONE before showing the controls. An empty load after a full one already gets a fresh list today, so there only the three leftover controls need to go.

I could add the missing setVisibility calls to each branch, but that repeats the same group of views three times, and a forgotten member of that group is exactly the present fault. I prefer one small method that applies a visibility to the four views together, and a second that sets the hint from a text key, shows it and hides that group. The two hint calls then differ only in their key, and the success branch uses the same group with VISIBLE. I keep GONE rather than INVISIBLE because that is what the grid already uses.

Emptying the list belongs in the generic error branch, not in the shared hint method. onFriendsLoaded already assigns a new list before it looks at the result, so doing it again there would be redundant. Assigning a new ArrayList instead of clearing the existing one follows that code, and it also covers a first load that fails before any list has been assigned here. A grid bound earlier may keep a reference to the old list, but that is already so for an empty load, and the grid is hidden in both cases. The branch that finishes the activity needs none of this, since the screen is going away.

Both text keys stay the same, and so does the order of binding the grid before showing it. The class comment needs to change, because it says an empty list hides only the grid and says nothing of what becomes of the friends after an error. One visible consequence is that if the layout does start with any of these controls showing, a hint on the very first load now hides them too, which is the state I want anyway.

Tests should drive sequences on one activity rather than single calls. Friends then a generic error should leave hintText visible, the other four views GONE and selectedFriends empty. Friends then an empty or null list should give the same visibilities with the no-friends text. An error then friends should leave hintText GONE, the four views visible and one entry per friend. A failed login should still finish the activity without showing a hint.

@@ -1,9 +1,10 @@
 /*
  * Fills the invite-friends screen once the friend list loads. An empty or null list shows a
- * no-friends hint and hides the grid. Otherwise each friend is wrapped as selectable, optionally
- * sorted by name, and the grid and its controls are bound and shown. Both outcomes stop the
- * progress indicator. On error, a canceled or failed login closes the activity, and any other
- * error shows a generic hint.
+ * no-friends hint and hides the grid and its controls. Otherwise each friend is wrapped as
+ * selectable, optionally sorted by name, and the grid and its controls are bound and shown in
+ * place of any hint. Both outcomes stop the progress indicator. On error, a canceled or failed
+ * login closes the activity, and any other error drops the loaded friends and shows a generic
+ * hint in the same way.
  */
 package alnovio;
 
@@ -29,10 +30,7 @@
         // carries over.
         activity.views.selectedFriends = new ArrayList();
         if ((friends == null) || (friends.size() == 0)) {
-            activity.views.hintText.setText(InviteFriendsActivity.getStrings(activity)
-                    .translate("INVITE_FRIENDS_NO_FRIENDS"));
-            activity.views.hintText.setVisibility(View.VISIBLE);
-            activity.views.friendsGrid.setVisibility(View.GONE);
+            showHintOnly("INVITE_FRIENDS_NO_FRIENDS");
         } else {
             for (FriendInfo info : friends) {
                 activity.views.selectedFriends.add(new SelectableFriend(info));
@@ -43,10 +41,9 @@
                 Collections.sort(activity.views.selectedFriends, new FriendNameComparator(activity));
             }
             InviteFriendsActivity.triggerBindGrid(activity);
-            activity.views.friendsGrid.setVisibility(View.VISIBLE);
-            activity.views.bottomLayout.setVisibility(View.VISIBLE);
-            activity.views.searchInput.setVisibility(View.VISIBLE);
-            activity.views.inviteButton.setVisibility(View.VISIBLE);
+            // A hint from an earlier empty or failed load no longer applies.
+            activity.views.hintText.setVisibility(View.GONE);
+            setFriendViewsVisibility(View.VISIBLE);
         }
         ProgressManager.stopProgress(InviteFriendsActivity.getSelectedIndex(activity));
     }
@@ -59,10 +56,25 @@
                 || (message == ShareError.LoginFailed)) {
             activity.finish();
         } else {
-            activity.views.hintText.setText(InviteFriendsActivity.getStrings(activity)
-                    .translate("FACEBOOK_OOPS"));
-            activity.views.hintText.setVisibility(View.VISIBLE);
-            activity.views.friendsGrid.setVisibility(View.GONE);
+            // Friends from an earlier load must not stay selected behind the hint.
+            activity.views.selectedFriends = new ArrayList();
+            showHintOnly("FACEBOOK_OOPS");
         }
     }
+
+    // Shows the translated hint and hides everything that needs a loaded friend list.
+    private void showHintOnly(String textKey) {
+        activity.views.hintText.setText(InviteFriendsActivity.getStrings(activity)
+                .translate(textKey));
+        activity.views.hintText.setVisibility(View.VISIBLE);
+        setFriendViewsVisibility(View.GONE);
+    }
+
+    // The grid and its controls are only useful together, so they always change together.
+    private void setFriendViewsVisibility(int visibility) {
+        activity.views.friendsGrid.setVisibility(visibility);
+        activity.views.bottomLayout.setVisibility(visibility);
+        activity.views.searchInput.setVisibility(visibility);
+        activity.views.inviteButton.setVisibility(visibility);
+    }
 }
